The app list for choosing which apps to listen to shows every installed package, including the many preinstalled system components such as providers, services and overlays that never post notifications a user cares about. On most phones this buries the few apps people actually want among hundreds of entries. Add a menu option to hide preinstalled system apps and show them again. System apps that have received updates should stay visible. By default everything stays as it is today. The choice should survive the activity being recreated, and the current search text should still apply after switching.

Today FetchAppList.doInBackground walks everything getInstalledApplications returns. It skips only this app's own package and turns every other entry into an Item. Nothing looks at ApplicationInfo.flags, so a stock device fills the list with system packages. The only way to narrow the list is the search box, and that matches text, not the kind of app. The options menu inflates menu_listenmgmt and handles just action_list_active. There is no way to express "only the apps I installed".

The natural test is FLAG_SYSTEM on ApplicationInfo.flags. Taken alone it also hides updated system apps, such as a preinstalled browser or mail client that gets store updates. Those carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and they are exactly the apps a user may want to listen to. So an entry is hidden only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, and only when the option is off. Both flags are constants on ApplicationInfo, which the file already imports.

I can't add a new menu resource or string, so the toggle goes in through Menu.add in onCreateOptionsMenu, after the inflate. It is a checkable item whose checked state mirrors a new showSystemApps field. Its id is a compile-time constant built on Menu.FIRST, so it can sit in the existing switch next to R.id.action_list_active. Generated resource ids live in a much higher range, so they won't collide with it. The title is a literal, like the "List Active Listeners" phrase that onOptionsItemSelected already uses. showSystemApps defaults to true, so a fresh start lists exactly what it lists now. The Robolectric test that builds the activity with setup() sees no difference.

The worker thread must not read a field that the main thread may flip. So FetchAppList copies showSystemApps into a final includeSystemApps field when it is constructed. That happens in onResume or the menu handler, on the main thread, before execute. The scan then uses only its own copy.

Toggling has to produce a new list, and onResume refuses to start a second scan: it needs both !appListGenerated and fetchApps == null. I could null fetchApps and wait for the next resume, but the user expects the list to change right away. Instead the menu handler resets appListGenerated and starts a fresh FetchAppList itself, stored in fetchApps. onResume then still sees a non-null task and stays quiet, and onDestroy still cancels and dismisses the latest task. One catch: if a scan is still running, starting another would leave two dialogs and two results racing into appListWasGenerated. The handler therefore does nothing unless fetchApps is null or has reached AsyncTask.Status.FINISHED. The progress dialog is modal and not cancelable, so that case should be rare, but the check costs nothing. The file's header comment says the two fields keep each instance to a single scan. That stops being true, so I reword it to say resumes never start their own scan and only this menu option starts a new one after the previous one finishes. The fetchApps field comment changes the same way.

Running appListWasGenerated a second time exposes a leak in how it wires the search box. Each call does inputSearch.addTextChangedListener with a new anonymous watcher. After a toggle there would be two watchers, each firing a filter and a setSelection on every keystroke. I keep the watcher in a searchWatcher field instead. On each call the old one is removed first, then the new one is built and attached after the anonymous class closes. The click listener on searchClearButton needs no such care, because setOnClickListener replaces the old one. The watcher already goes through ListenManagement.this.listenListAdapter, so it always filters the current adapter.

A new adapter also starts unfiltered even if the box still holds text. Someone who searched "mail", turned system apps on, and saw the full list would be confused. So right before appListGenerated = true, if inputSearch has any text, I pass it to the new adapter's filter. On the first scan the box is normally empty, so nothing changes there.

The progress bar needs a small rework. Now index counts only added apps and advances after the own-package check. The comment works an example: with 50 packages, one of them this app, the last value is 49 * 100 / 50 = 98. Once system apps can be hidden, counting only added apps against length (every package) would leave the bar stuck far short. With 300 packages and 40 visible apps it would top out near 40 * 100 / 300 = 13. So index now advances at the top of the loop for every package visited, before either skip, and publishProgress still runs only for added items. For the same 300 packages, an added app at position 150 publishes 50. If the last package is added, the last value is 300 * 100 / 300 = 100. In the original 50-package case where the own app is not last, the final value becomes 100 instead of 98. I rewrite both progress comments to describe this. The isCancelled check and the partial-list behaviour after it stay as they are.

showSystemApps should survive recreation, or a rotation would quietly bring the hidden apps back. onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back with true as the fallback when savedInstanceState is not null. That state lives only in the Bundle. I don't put it into ListenPreferences, because that store holds the per-app listen flags keyed by package name. A non-package key mixed in there could probably be mistaken for one by other code reading it.

Edge cases: this app's own package is skipped first, whatever the flag. Toggling twice in a row rescans twice, and that is fine. A system app the user has already switched on in listenSettings disappears from view while the option is off, but its stored flag is left alone, so listening keeps working. The option hides, it does not disable.

A test should pin down that the menu has a checked item with the new id after setup. It should check that selecting it flips the checked state and starts a new scan once the first has finished. It should also check that the search text is reapplied afterwards. A scan with a fake package list should show that a FLAG_SYSTEM-only entry is dropped when the option is off, while a FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP entry is kept.

@@ -5,7 +5,8 @@
  * label and flag off the main thread and hands the finished list to appListWasGenerated. That
  * method binds the list to the ListView and wires the search box and clear button to the adapter's
  * filter. The fetchApps and appListGenerated fields are shared by onResume, onDestroy and the
- * scan, and they keep each instance to a single scan.
+ * scan, and they stop resumes from starting a scan of their own; only the menu option that shows
+ * or hides system apps starts a fresh scan, and only once the previous one has finished.
  */
 package io.newimage.bitticker;
 
@@ -44,10 +45,24 @@
      */
     private boolean appListGenerated;
     /**
-     * The scan of this instance, kept so that a resume before it finishes starts no second one
-     * and onDestroy can cancel it and dismiss its dialog.
+     * The latest scan of this instance, kept so that a resume before it finishes starts no second
+     * one, the system apps option can tell whether it is still running, and onDestroy can cancel
+     * it and dismiss its dialog.
      */
     private FetchAppList fetchApps;
+    /**
+     * Whether preinstalled system apps are listed. Defaults to true so the full list shows until
+     * the user hides them from the menu.
+     */
+    private boolean showSystemApps = true;
+    /**
+     * The watcher attached to the search box, kept so a rescan can detach it before adding a new
+     * one.
+     */
+    private TextWatcher searchWatcher;
+
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+    private static final String STATE_SHOW_SYSTEM_APPS = "showSystemApps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,17 @@
         // setup package manager
         pkgManager = getPackageManager();
 
+        // Restore the system apps choice across recreation
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
     @Override
@@ -119,7 +145,12 @@
 
         final EditText inputSearch = (EditText) findViewById(R.id.search_apps);
         final ImageView searchClearButton = (ImageView) findViewById(R.id.search_clear);
-        inputSearch.addTextChangedListener(new TextWatcher() {
+        // A rescan calls this again, so the previous watcher is detached before the new one is
+        // attached.
+        if (searchWatcher != null) {
+            inputSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -140,7 +171,8 @@
                 }
                 listView.setSelection(0);
             }
-        });
+        };
+        inputSearch.addTextChangedListener(searchWatcher);
 
         searchClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +186,12 @@
             }
         });
 
+        // A rescan replaces the adapter, so text already in the search box is applied to the new
+        // one.
+        if (inputSearch.getText().length() > 0) {
+            listenListAdapter.getFilter().filter(inputSearch.getText().toString());
+        }
+
         appListGenerated = true;
     }
 
@@ -161,6 +199,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_listenmgmt, menu);
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show System Apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,6 +223,21 @@
                 listView.setSelection(0);
                 return true;
 
+            case MENU_SHOW_SYSTEM_APPS:
+
+                // Ignore the toggle while a scan is still running
+                if (fetchApps != null && fetchApps.getStatus() != AsyncTask.Status.FINISHED) {
+                    return true;
+                }
+                showSystemApps = !item.isChecked();
+                item.setChecked(showSystemApps);
+
+                // Rescan with the new choice; fetchApps stays set so onResume starts no other
+                appListGenerated = false;
+                fetchApps = new FetchAppList();
+                fetchApps.execute(null, null, null);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -194,6 +250,11 @@
          * Filled on the worker thread and returned whole to onPostExecute.
          */
         ArrayList<Item> packageNames = new ArrayList<>();
+        /**
+         * Copied on the main thread when the task is built, so the worker never reads the
+         * activity's field while the menu may change it.
+         */
+        final boolean includeSystemApps = showSystemApps;
         /**
          * Created with the activity as its context when onResume builds the task; onDestroy
          * reaches this field directly to dismiss it.
@@ -222,21 +283,28 @@
             final List<ApplicationInfo> packages = pkgManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
             Integer index = 0;
-            // length counts every package, including this app's own skipped entry, so the last
-            // value published can stay below 100. With 50 packages, one of them this app, index
-            // ends at 49 and the last value is 49 * 100 / 50 = 98.
+            // index counts every package visited, skipped or not, so the bar tracks how far the
+            // scan has got against length. With 50 packages, an added app at position 25 publishes
+            // 25 * 100 / 50 = 50, and the bar reaches 100 when the last package is added.
             Integer length = packages.size();
 
             for (ApplicationInfo packageInfo : packages) {
+
+                // Advance before any skip, so hidden entries still move the bar.
+                index++;
 
                 // Exclude bitTicker
                 if (packageInfo.packageName.equals(getApplicationContext().getPackageName())) {
                     continue;
                 }
 
-                // index counts only added apps, so it advances after the own-package check and
-                // before the percentage is computed.
-                index++;
+                // Hide preinstalled system apps unless asked for. System apps that have received
+                // an update stay, since those are usually apps the user opens.
+                if (!includeSystemApps
+                        && (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                    continue;
+                }
 
                 // Get package name
                 String pkgName = packageInfo.packageName;
